A screen that asks for a document's size before downloading hears back only when the download may begin. If the file is too large, the user sees a notice. If the size request fails, the user sees a toast. The calling code learns nothing of either ending, so it cannot reset a button, close a page or offer a retry. Let a caller optionally find out that the check ended without a download. It should learn whether size or failure was the cause, and get enough detail to tell a server refusal, no answer and a malformed link apart. Existing callers must work unchanged.

The size check has three ways to finish, and only one of them reaches the caller as an ending. When the size is acceptable, startDownloadDoc is called on doImpl. When the file is too large, the handler closes the loading dialog and calls showFileBig, and the flow stops there. When the size cannot be obtained, the handler closes the dialog and shows a toast, and again the flow stops. In the last two cases the user is told something, but the object that asked for the check is not.

The too-large case is the slightly subtler one, because getDocSize has already delivered the byte count by then. A caller could compare that number with its own copy of the 100 MB rule and guess what happens next. That would put the limit in two places, and the guess would go wrong as soon as one of them moved. The failure case does not allow even that, since no size is reported and nothing else arrives.

The failure path also throws away information. A non-200 reply, a MalformedURLException and an IOException all become a bare 69912 message, so even the handler cannot tell them apart. For a screen deciding what to offer next they differ a great deal: retrying makes sense after a timeout, is doubtful after a 404, and is pointless when the link itself cannot be parsed.

The obvious place for new callbacks would be DocDownloadImpl, but the course, document, path and question controllers all implement it. Two more abstract methods there would break each of them at compile time. Default methods would avoid that, but I can't confirm that the project's language level and minimum Android version allow them. I prefer a second interface, DocCheckFailImpl, which a caller takes up only if it wants to.

For handing it over I considered a getter for the outcome, but callers create this object inline inside new Thread(...).start() and keep no reference, so nobody would be holding anything to query. An instanceof test on doImpl would also work, yet it would hide the feature from anyone reading the call. A four-argument constructor is explicit and fits the inline style. The three-argument one stays and delegates with null, which means the caller has no interest in these outcomes.

The interface has two methods because the two endings carry different data. docTooBig receives the byte count, the same unit and value that getDocSize was given. I don't want to pass docfileSize there: it is the rounded megabyte figure meant for the notice, and two callbacks on the same flow giving sizes in different units would invite mistakes. docSizeFailed receives a single int reason.

For the reason I want the server's status code when there is one, since it is already meaningful, plus named negative values for the cases without a status. FAILED_NO_RESPONSE is -1 and FAILED_BAD_URL is -2. The -1 is deliberate: getResponseCode itself returns -1 when the reply is not valid HTTP, so that odd case falls under the same constant without special handling. Negative values cannot collide with real status codes.

To carry the reason across threads, the failure message needs a payload. Message.arg1 is an int meant for exactly this. All three failure sites should go through one small method, sendFailed, that fills in what and arg1. If one of them kept using sendEmptyMessage, arg1 would be 0 and the listener would get a value that is neither a status nor one of the constants. In the non-200 branch I can call getResponseCode again, because the connection already holds its status by then and no second request goes out.

Calling the listener straight from run would be shorter, but it would arrive on the background thread, and ahead of the dialog being closed. Calling it from the handler keeps it on the same looper as getDocSize and startDownloadDoc, so a caller can touch its views without switching threads. It also needs no extra synchronisation, because the field is set in the constructor and read only there.

Order matters within each branch. I call docTooBig after showFileBig and docSizeFailed after the toast, so the loading dialog is already closed and the user's message is already up when the caller reacts. One consequence should be written on the interface: docTooBig fires when the notice appears, not when the user closes it. A caller that finishes its activity immediately would take the notice away with it. Waiting for the dismissal would mean hooking the popup, and it can probably be closed in more ways than its button, so a promise based on the button alone would be unreliable.

Take a file of 157286400 bytes, which is 150 MB. Today the caller gets getDocSize(157286400), the dialog closes, the notice says 150, and nothing more happens. With a listener, the same steps occur and then docTooBig(157286400) follows. With the three-argument constructor the field is null and the sequence ends where it does now.

Now take a link that answers 404. At present the handler receives 69912 with no detail, closes the dialog and shows the toast. Afterwards it does the same and then calls docSizeFailed(404). A link such as "report.pdf", which has no protocol, throws MalformedURLException and gives docSizeFailed(-2). A connection that times out throws an IOException and gives docSizeFailed(-1). The toast text is identical in all of them, as it is today.

Any status other than 200 counts as a failure here, and that rule stays. HttpURLConnection does not follow a redirect that switches between http and https, so a 302 can legitimately show up as the reason. Reporting the raw code is useful in that situation, because a caller or a developer sees that the server did answer and what it said, where a generic failure flag would hide it.

A test should run the check against a small local server and drain the looper. It should pin down that a 404 yields exactly one docSizeFailed(404) and no startDownloadDoc, that an unparsable link yields FAILED_BAD_URL, and that a refused connection yields FAILED_NO_RESPONSE. An oversized Content-Length should yield getDocSize and then docTooBig with equal values, while a small file should yield startDownloadDoc and neither new callback. Finally, the three-argument constructor should pass through both unhappy endings without an exception, since that is how the existing controllers create the object. The class description at the top should mention the optional listener too, because it summarises how each ending is handled.

@@ -4,7 +4,8 @@
  * the thread that created this object. On success it reports the byte count through getDocSize,
  * then either shows a too-large notice for files of 100 MB or more or calls startDownloadDoc. On a
  * non-200 status or a URL or IO error, it closes the activity's loading dialog and shows a failure
- * toast.
+ * toast. A caller that passes a DocCheckFailImpl is also told, on the same looper, when the check
+ * ends without a download: docTooBig follows the notice and docSizeFailed follows the toast.
  */
 package com.pelvolix.mlds.component.download.front;
 
@@ -32,6 +33,14 @@
     private String view_url; // 下载文档的链接
     private DocDownloadImpl doImpl;
     private SimpleActivity activity;
+    private DocCheckFailImpl failImpl; // 可以为 null，表示调用者不关心没有下载的结果
+
+    // docSizeFailed 的 reason：没有得到有效的应答，例如无法连接或者超时。
+    // The value equals what getResponseCode returns for a reply that is not valid HTTP, so that
+    // case is reported under the same reason.
+    public static final int FAILED_NO_RESPONSE = -1;
+    // docSizeFailed 的 reason：下载文档的链接不是合法的 URL
+    public static final int FAILED_BAD_URL = -2;
 
     public interface DocDownloadImpl {
         // 返回文件的大小
@@ -41,8 +50,33 @@
         void startDownloadDoc();
     }
 
+    /**
+     * 检查结束但是没有开始下载时的回调，与 DocDownloadImpl 在同一个线程中执行。
+     * 每次检查最多回调其中的一个方法，并且不会再调用 startDownloadDoc
+     */
+    public interface DocCheckFailImpl {
+        // 文件过大，不进行下载。fileSize 为字节数，与 getDocSize 得到的值相同。
+        // The notice has just been shown at this point; the user has not closed it yet.
+        void docTooBig(int fileSize);
+
+        // 获取文件大小失败，不进行下载。reason 为服务器返回的状态码，
+        // 没有状态码时为 FAILED_NO_RESPONSE 或者 FAILED_BAD_URL
+        void docSizeFailed(int reason);
+    }
+
     public LoadDocLengthRun(SimpleActivity activity,
             DocDownloadImpl doImpl, String view_url) {
+        this(activity, doImpl, view_url, null);
+    }
+
+    /**
+     * @param failImpl
+     *            没有开始下载时的回调，可以为 null
+     */
+    public LoadDocLengthRun(SimpleActivity activity,
+            DocDownloadImpl doImpl, String view_url,
+            DocCheckFailImpl failImpl) {
+        this.failImpl = failImpl;
         this.view_url = view_url;
         this.activity = activity;
         this.doImpl = doImpl;
@@ -71,16 +105,15 @@
                 message.obj = fileSize; // 获取文件的大小
                 fileSizeHandler.sendMessage(message);
             } else {
-                Message message = new Message();
-                message.what = 69912;
-                fileSizeHandler.sendMessage(message);
+                // The status is already known here, so asking again sends no second request.
+                sendFailed(conn.getResponseCode());
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            fileSizeHandler.sendEmptyMessage(69912);
+            sendFailed(FAILED_BAD_URL);
         } catch (IOException e) {
             e.printStackTrace();
-            fileSizeHandler.sendEmptyMessage(69912);
+            sendFailed(FAILED_NO_RESPONSE);
         }
     }
 
@@ -101,6 +134,10 @@
                     // the startDownloadDoc branch leaves it untouched.
                     activity.loadDialog.loadDialogDismiss();
                     showFileBig(docfileSize);
+                    // 提示之后再通知调用者，传递的是字节数而不是 M 数
+                    if (failImpl != null) {
+                        failImpl.docTooBig(fileSize);
+                    }
                 } else {
                     // 开始下载
                     doImpl.startDownloadDoc();
@@ -111,12 +148,26 @@
                 activity.loadDialog.loadDialogDismiss();
                 ToastUtils.show(activity,
                         activity.preStr(R.string.doc_detail_head_look_refail));
+                // arg1 中是 sendFailed 放入的失败原因
+                if (failImpl != null) {
+                    failImpl.docSizeFailed(msg.arg1);
+                }
                 break;
             default:
                 break;
             }
         };
     };
+
+    // 通知 fileSizeHandler 获取文件大小失败。
+    // Every failure goes through here so that arg1 always holds a reason: the status code of the
+    // reply, or one of the FAILED_ constants when there is none.
+    private void sendFailed(int reason) {
+        Message message = new Message();
+        message.what = 69912;
+        message.arg1 = reason;
+        fileSizeHandler.sendMessage(message);
+    }
 
     // 弹出框显示，该文件太大了
     public void showFileBig(final int fileSize) {
